The two document library tests that download an attachment can read the file while it is still being written. They stop waiting as soon as the file is non-empty, so a half-finished download fails the test although the app works. Both should judge the text only once the expected content has arrived, check it as strictly as now, and show what was on disk if it never arrives.

Both download tests tap 下载 and then wait on `saved.length() > 0`. That condition says the first byte has landed, not the last. The very next statement reads the whole file and asserts on its text, and nothing in between gives the download time to finish. The download is asynchronous, as the comment in the first test says, so the polling loop can see the file in the middle of a write. The attachments are small, so the window is probably narrow, but a test that depends on one write delivering everything is wrong in principle and would fail for a reason unrelated to the app.

The manager's upload makes a clear example. Its text, 陈列标准全文, is 18 bytes in UTF-8. If the poll runs when 9 bytes are on disk, the present wait is satisfied, the read gives 陈列标, and `assertEquals` fails. With a wait on the content, the same 9 bytes do not contain the expected text, so polling goes on until all 18 are there and the comparison passes. If the write stops after 10 bytes, the split character decodes to a replacement character instead of throwing, so it simply counts as not there yet.

The first test does go on to wait for the button to read 打开, and I could have both tests wait for that label before reading. I prefer the file itself: whether the label changes only after the last byte is something I would have to check in the app, and the file check would then lean on a different piece of behaviour. Waiting for a length is no better, because the first test only knows a phrase that the attachment must contain, not its full size. Waiting for the expected text serves both tests.

The wait belongs in one shared helper, since both tests have the same flaw. The condition is polled before the file exists, so a missing file has to read as empty text. The polling lambdas here are plain conditions, and `Files.readAllBytes` throws a checked exception, so a real read error is rethrown unchecked and not mistaken for an unfinished download. The failure message also needs care: it must be built from a read made after the wait ends, otherwise it would report the state from before the download began.

No check may get weaker. The first test still requires the phrase to be in the file, now as the condition of the wait itself. The second keeps its exact `assertEquals` on the returned text, because containment alone would accept a copy with extra text around the upload. A download that never completes still fails both tests, and the message then carries the partial or empty text, which the bare `assertTrue` on the length does not give. The comment about waiting for a non-empty file becomes false and has to change too.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -70,9 +72,9 @@
 		Screen.tap(show, "下载");
 		// The download lands in the app's external files directory under the attachment's name.
 		File saved = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("dir"), "青花汾酒产品手册.txt");
-		// The download is asynchronous, so the test waits for a non-empty file before reading it.
-		assertTrue(Screen.idleUntil(() -> saved.length() > 0));
-		assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("青花系列产品介绍与陈列要求"));
+		// The download is asynchronous, so the test waits for the text itself: a non-empty file may
+		// still be half written.
+		awaitText(saved, "青花系列产品介绍与陈列要求");
 		// The button reads 打开 once the file is on disk; tapping it starts a viewer intent.
 		assertTrue(Screen.idleUntil(() -> Screen.text(show).contains("打开")));
 		Screen.tap(show, "打开");
@@ -127,9 +129,29 @@
 		DataBaseItemShowActivity show = Steps.next(list, DataBaseItemShowActivity.class);
 		Screen.tap(show, "下载");
 		File saved = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("dir"), doc.getName());
-		assertTrue(Screen.idleUntil(() -> saved.length() > 0));
 		// The downloaded copy must equal the uploaded text exactly.
-		assertEquals("陈列标准全文", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+		assertEquals("陈列标准全文", awaitText(saved, "陈列标准全文"));
+	}
+
+	/** Waits until the downloaded file contains expected and returns its whole text; fails with what is on disk. */
+	private static String awaitText(File saved, String expected) {
+		boolean arrived = Screen.idleUntil(() -> textOf(saved).contains(expected));
+		// Read after the wait, so that a failure shows how far the download got.
+		String text = textOf(saved);
+		assertTrue("on disk: " + text, arrived);
+		return text;
+	}
+
+	/** The file's text so far, empty while the download has not created it. */
+	private static String textOf(File file) {
+		if (!file.exists()) {
+			return "";
+		}
+		try {
+			return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	/** A manager's list has the menu: 修改 re-uploads (update), 删除 removes it on the server. */
